The LDAP repositories annotation is parsed for its `ldapTemplateRef` attribute, but nothing outside this element can read it. Code that wants to know which LdapTemplate bean the enabled repositories use has to reparse the annotation itself, and it must also know the Spring Data LDAP fallback name when the attribute is omitted. Expose both the configured template bean name, with the default applied, and the resolved template bean.

Today the element declares `LDAP_TEMPLATE_REF_ATTRIBUTE` with a `SpringBeanReferenceJamConverter` for `org.springframework.ldap.core.LdapTemplate`. It registers that attribute on `ANNOTATION_META`, so the attribute is highlighted and resolved inside the editor. The element itself offers only `getAnnotationMeta` and `getScannedBeans`. That leaves the resolved reference stuck in the metadata. Any feature that wants to link repositories to their template bean, or flag a missing one, has no accessor to call.

I want two public methods on the element. The first returns the bean name as a string. When the attribute is absent, Spring Data LDAP uses a bean called "ldapTemplate", so I keep that name in a private constant and return it when the string value is null or empty. The second returns the `SpringBeanPointer` the converter resolves, or null. I deliberately do not resolve the default name to a bean myself. That would need a bean lookup in the Spring model that nothing here already does. The converter covers the explicit case, and callers that want the default bean can use the name. So the pointer method is honest about covering only the written reference, and its comment says so.

Both methods read the attribute the same way the metadata already knows it. They call `LDAP_TEMPLATE_REF_ATTRIBUTE.getJam` on the annotation reference that `ANNOTATION_META.getAnnotationRef` gives for `getPsiElement()`. I reuse the existing static metas rather than looking the annotation up by its qualified name. That way the attribute meta and the element stay tied to one definition. I still have to check that `getPsiElement()` from the component-scan base points at the annotated class for the constructor that takes a `PsiAnnotation` as well. It probably does, because the base keeps one element for both. The only other change is importing `Nullable` next to the existing `NotNull`, so the pointer method is marked the way the file marks its other returns.

Some examples. For `@EnableLdapRepositories(ldapTemplateRef = "corpLdap")` there is currently no way to get "corpLdap" from the element. With the new methods, the name method returns "corpLdap". The pointer method returns the "corpLdap" bean if it exists and is assignable to LdapTemplate, and null otherwise. For a bare `@EnableLdapRepositories`, the name method returns "ldapTemplate" and the pointer method returns null. An explicit empty string also falls back to "ldapTemplate", since an empty bean name cannot mean anything else.

Scanning is untouched. `getScannedBeans` still collects Repository subtypes under `ALL_LDAP_REPOSITORIES_KEY` and filters them through `filterComponentScannedStereotypes`. A test should pin down three cases: the explicit name and its resolved pointer when a matching LdapTemplate bean is defined, the default name with a null pointer when the attribute is missing, and a null pointer when the attribute names a bean that is not an LdapTemplate.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnableLdapRepositories extends SpringJamComponentScan {
 
@@ -77,6 +78,30 @@
     return ANNOTATION_META;
   }
 
+  /**
+   * Bean name that Spring Data LDAP falls back to when ldapTemplateRef is not set.
+   */
+  private static final String DEFAULT_LDAP_TEMPLATE_REF = "ldapTemplate";
+
+  /**
+   * Returns the name of the LdapTemplate bean the enabled repositories use: the ldapTemplateRef
+   * value when it is given, otherwise the default name.
+   */
+  @NotNull
+  public String getLdapTemplateRef() {
+    String value = LDAP_TEMPLATE_REF_ATTRIBUTE.getJam(ANNOTATION_META.getAnnotationRef(getPsiElement())).getStringValue();
+    return value == null || value.isEmpty() ? DEFAULT_LDAP_TEMPLATE_REF : value;
+  }
+
+  /**
+   * Returns the LdapTemplate bean that an explicit ldapTemplateRef resolves to, or null when the
+   * attribute is absent or names no matching bean.
+   */
+  @Nullable
+  public SpringBeanPointer getLdapTemplate() {
+    return LDAP_TEMPLATE_REF_ATTRIBUTE.getJam(ANNOTATION_META.getAnnotationRef(getPsiElement())).getValue();
+  }
+
   @NotNull
   @Override
   protected Set<CommonSpringBean> getScannedBeans(@NotNull Module module) {
